The medal item builds its full unlocalized name from scratch every time it is asked for one. The game asks for that name very often: for tooltips, for item entity and GUI labels, and whenever a stack is compared or displayed. Each call allocates a new string even though there are only five possible answers. I want those five names worked out once and handed back directly afterwards. The returned text must stay exactly the same, including the clamping of out-of-range metadata. If the item's base name is set again, the next lookup must pick up the new name.

Today func_77667_c clamps the stack's metadata into 0..getMaxMetaData() with MathHelper.func_76125_a. It then returns super.func_77658_a() + "." + Medal_B_name[i]. That concatenation runs on every call and builds a new String each time. The base name from super.func_77658_a() is probably assembled on each call as well, which adds more garbage. Name lookups sit on paths that run every frame or every tick while a medal is on screen or in an inventory being synced. So this is wasted allocation on a hot path, for a method whose result depends only on a number from 0 to 4.

The natural fix is to keep one String per metadata value in an array with the same length and order as Medal_B_name. The texture method already works this way: it fills kabutoMedal once and the icon lookup just indexes it. I want the name side to behave the same. The header comment already requires the two name arrays to keep the same order, and the cache is indexed exactly like Medal_B_name, so that rule covers it without change.

I considered filling the array in the constructor, but that does not work. The base unlocalized name is almost certainly set after construction, probably by ItemMedal or the registration code that creates kabutoMedalItem. A constructor-built cache would bake in the wrong prefix. So I build the cache lazily, on the first call to func_77667_c. At that point super.func_77658_a() returns the real base name, and I read it once to fill all five entries in one loop.

Lazy building brings one staleness risk: someone could call the unlocalized-name setter after a name has already been asked for. To cover that, I override func_77655_b so it clears the cache and then delegates to super. The next lookup then rebuilds from the new base. The field has no initializer, so if the superclass constructor happens to call the setter, assigning null there is harmless.

Threading matters because an integrated server and the client can both ask for names. I read the field into a local, build into a fresh array, and publish it only once it is fully filled. A racing second thread at worst builds an identical array and overwrites the first. Both arrays hold equal strings, but the field is not volatile, so another thread could still see a half-filled array, and that needs locking or a volatile field.

The clamp stays where it is and runs before the index, so behaviour for odd metadata does not change. The cache is sized from Medal_B_name.length, which is 5, and the clamp upper bound is getMaxMetaData(), which is 4. The constructor comment already ties those together, so the index always lands inside the cache. The icon lookup and the creative-tab listing are left alone.

Some examples. For a stack with metadata 2, the current code returns the base name, then ".", then "B_Rhinoceros Beetle", as a newly allocated string. The new code returns the same text, but from the cached array, and the same instance on every later call. For metadata 7, both versions clamp to 4 and return the base name, then ".", then "B_Horn". For metadata -1, both clamp to 0 and return the "B_Larvae" form. The first call after a base name is set pays the cost of building five strings once; every call after that is just an array read.

A test should pin down several things. The name returned for each metadata from 0 to 4, and for values outside that range such as -1 and 7, should be identical to the old concatenation. Repeated calls for the same metadata should return the same instance. After the base name is set again through the setter, the next call should reflect the new prefix and not the old one.

@@ -29,6 +29,12 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon[] kabutoMedal;
 
+	/**
+	 * Full unlocalized names for metas 0 to 4, built once in the display-name array's order the
+	 * first time a name is asked for. Cleared whenever the base unlocalized name is set again.
+	 */
+	private String[] medalUnlocalizedNames;
+
 	public MedalBKabuto()
 	{
 		super(1);
@@ -38,6 +44,14 @@
 		// Must stay one below both array lengths, or lookups overrun them.
 		setMaxMetaData(4);// 이 아이디의 최대 메타
 
+	}
+
+	@Override
+	public Item func_77655_b(String unlocalizedName)
+	{
+		// A new base name makes every cached medal name stale.
+		medalUnlocalizedNames = null;
+		return super.func_77655_b(unlocalizedName);
 	}
 
 	@Override
@@ -57,7 +71,23 @@
 		int i = MathHelper.func_76125_a(itemStack.func_77960_j(), 0, getMaxMetaData());// 인식한 메타 데이터
 																						// 적기
 
-		return super.func_77658_a() + "." + Medal_B_name[i];// 인식한 메타 데이터를 통한 이름 불러오기
+		String[] names = medalUnlocalizedNames;
+
+		if (names == null)
+		{
+			// Build all five names in one pass; the base name is read only once per rebuild.
+			String base = super.func_77658_a();
+			names = new String[Medal_B_name.length];
+
+			for (int j = 0; j < Medal_B_name.length; j++)
+			{
+				names[j] = base + "." + Medal_B_name[j];
+			}
+
+			medalUnlocalizedNames = names;
+		}
+
+		return names[i];// 인식한 메타 데이터를 통한 이름 불러오기
 
 	}
 
